The test that has the dog play grandpa's stick and sausage games looks for each game's animation in everything the dog has played since the village started. An animation left from before a game can therefore pass for that game, and a game that never gets the dog moving goes unnoticed. Each game should be judged only by what the dog plays while it runs, and a failure should show just that.

The local play function prepares a game, hands it to grandpa, lets the dog occupy its spot, idles for 30 seconds and then checks that the expected animation is in dog.skeleton.played. That list is the dog's whole history, not the part belonging to the game. The sausage game runs second, so its check also covers the 30 seconds of the stick game and whatever came before that. The tryOccupy assertion shows that the dog took the spot, but not that the game then made it do anything.

Suppose the dog's history already holds stick_run and sausage_eat when the sausage game begins, and during its 30 seconds the dog only adds idle. Today sausage_eat is found in the full list and the check passes, although the game did nothing. Judged from the start of the game, the list is just idle, sausage_eat is absent and the check fails as it should. When the game works and the dog adds sausage_eat within the 30 seconds, both ways pass, so a healthy game loses nothing.

The right idea is already there for grandpa: restart remembers the size of his played list, runs his routine and returns only what came after. I could copy that bookkeeping into play, but then the same three steps would stand twice, and leaving them out is exactly how the dog's check went wrong. I prefer to lift them into one small helper that takes a way to read a played list and an action, and let both restart and play go through it. Clearing the dog's history between games would be shorter, but it would have the test alter state that the village probably owns. Comparing how often the animation occurs before and after would also work, but the failure message would still carry the old entries.

The starting size has to be taken before game.prepare(), not after tryOccupy, because the dog may start its animation as soon as it takes the spot and that entry must count. The helper reads the list again after the action instead of holding on to the first result, so it works whether the skeleton hands out a live list or a fresh copy. An assertion that fails inside the action still ends the test at once, since nothing catches it. For restart the order is the same as now: size first, then the grandpa command, then the idling, and its result is still the entries added since.

What the test then pins down is that each game on its own brings out its animation: stick_run during the stick game and sausage_eat during the sausage game. The failure message changes along with the check, printing only what the dog played during the game in question, which makes it plain which game stayed silent. The games, their order and the 30 seconds each one gets remain as they are.

@@ -26,12 +26,17 @@
         running.frame()
     }
 
+    /** What is added to the played animations while the action runs; those played earlier don't count. */
+    private fun playedDuring(played: () -> Collection<String>, action: () -> Unit): List<String> {
+        val before = played().size
+        action()
+        return played().drop(before)
+    }
+
     /** His routine starts again with what the test set; returns what he plays in the given time. */
-    private fun restart(seconds: Long): List<String> {
-        val before = grandpa.skeleton.played.size
+    private fun restart(seconds: Long): List<String> = playedDuring({ grandpa.skeleton.played }) {
         assertTrue(landscape.handleCommand("grandpa"))
         idle(seconds)
-        return grandpa.skeleton.played.drop(before)
     }
 
     @Test
@@ -113,12 +118,15 @@
         val dog = arena.dog
         // As his routine plays a game: he waits with it, the dog takes its spot, he lets it go once done.
         fun play(game: village.interaction.Interaction, animation: String) {
-            game.prepare()
-            grandpa.setInteraction(game)
-            assertTrue(dog.tryOccupy(game.getSpot()))
-            idle(30)
-            grandpa.setInteraction(null)
-            assertTrue(dog.skeleton.played.toString(), animation in dog.skeleton.played)
+            // Only what the dog plays in this game counts, not what is left from the one before.
+            val played = playedDuring({ dog.skeleton.played }) {
+                game.prepare()
+                grandpa.setInteraction(game)
+                assertTrue(dog.tryOccupy(game.getSpot()))
+                idle(30)
+                grandpa.setInteraction(null)
+            }
+            assertTrue("$played", animation in played)
         }
         play(village.interaction.StickInteraction(grandpa, dog), "stick_run")
         play(village.interaction.SausageInteraction(grandpa, dog), "sausage_eat")
